The label printer's writer thread waits in a hot spin whenever it is held off. While a transaction is open on the controller, or while the printer reports busy, the loop re-checks at once with no pause. That can keep a core fully busy for as long as a transaction stays open. It should be possible to give the writer a pause in milliseconds to wait between those checks. The pause should be settable when the writer is created or changed later. Existing callers must keep today's behaviour unless they ask for a pause.

Today the loop in run() has two hold-off checks before it takes a job. One is the transaction state on the controller, compared against BixolonConst.MPOS_PRINTER_TRANSACTION_IN. The other is EventRunnable.isBusy(). Each simply executes continue, and the only thing that slows the loop is the isInterrupted() test at the top. If a transaction stays open for a few seconds, or the printer stays busy during a long print, the thread spins through those two checks as fast as the CPU allows. On a handheld device that costs battery and steals time from the connection and event threads that are meant to end the busy state. Nothing in the checks blocks, so the cause is plainly the bare continue.

What I want is an option, not a new fixed rule. The writer thread is created by the controller with the five-argument constructor, and that call must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new six-argument one that takes a hold-off pause in milliseconds. The five-argument form passes 0L. A pause of zero means "retry at once", which is the present behaviour, so the controller sees no difference until it opts in.

The pause lives in a volatile long field with a getter and setter. Volatile matters because the setter will be called from the controller's thread while run() reads the value on the writer thread. Without it the writer could keep using a stale value. The constructor and the setter share one private static check that rejects negative values with an IllegalArgumentException. The constructor does not call the public setter, because this class is not final and a subclass could override it. Thread.sleep would throw on a negative value, but holdOff() sleeps only when the value is positive, so inside run() a negative value would silently act as zero. Rejecting it when it is given puts the error where the mistake is made.

The waiting itself goes into a small private holdOff() method. It reads the field once into a local and sleeps only when that value is positive. Both hold-off branches call it before continue. I considered parking on a condition, or using a timed poll on printQueue. A timed poll would be wrong: it would take a job while the printer is held off, which breaks the rule that jobs are only taken after the checks pass. A condition would need signals from the controller and from EventRunnable, which this class does not own. A plain sleep between re-checks keeps the ordering exactly as it is.

Interruption stays clean. Thread.sleep throws InterruptedException, and run() already catches that and breaks out of the loop. An interrupt during a hold-off pause therefore ends the writer just as an interrupt during take() does today. No job is lost, because nothing has been taken yet at that point. The comment above the first check, "skip while a transaction is held open", becomes slightly inaccurate, so I reword it to say the loop holds off. The header comment says the runnable "holds off", so I extend it to explain how the pause works.

Two examples. With the default pause of 0 and a transaction open, holdOff() returns without sleeping and the loop continues at once. That is identical to the current bare continue. With setHoldOffMillis(20) and EventRunnable.isBusy() returning true, each pass sleeps 20 ms before checking again. That is about fifty checks per second instead of an unbounded number, and the first job still goes out within roughly 20 ms of the printer becoming free. setHoldOffMillis(-5) throws IllegalArgumentException and leaves the previous value in place.

Nothing after take() changes. The write, the optional countDown(), and the manufacturer-ID write followed by outputIDQueue.put() in async mode all keep their order. The remark that a job already waiting in take is written even if the printer turns busy stays true, because the pause only happens before take.

A test should pin down three things. First, a runnable built with the five-argument constructor reports getHoldOffMillis() of 0. Second, negative values are rejected by both the six-argument constructor and the setter. Third, with a positive pause and a controller stub that reports a transaction in, the loop calls getTransactionControl() only about as often as the pause allows, and interrupting the thread during the pause ends run() promptly without taking a job from printQueue.

@@ -4,6 +4,8 @@
  * while EventRunnable reports the printer busy. After a write it optionally counts down on the
  * controller. In async mode with a positive output ID, it also writes the manufacturer-ID command
  * and queues the ID on outputIDQueue, in the same order as those commands go out.
+ * While held off it either re-checks at once (the default) or, when a hold-off pause is set,
+ * sleeps for that many milliseconds before checking again.
  */
 package com.bixolon.mpos.services.runnable;
 
@@ -23,30 +25,66 @@
 	private final BlockingQueue<Integer> outputIDQueue;
 	private final ConnectivityManager connectivityManager;
 	private final MPosControllerLabelPrinter mPosControllerLabelPrinter;
+	// Pause in milliseconds between checks while held off; zero re-checks at once.
+	private volatile long holdOffMillis;
 
 	public PrintLabelRunnable(MPosControllerLabelPrinter mPosControllerLabelPrinter,
 						 BlockingQueue<PrintJob> printQueue,
 						 BlockingQueue<MPosEvent> eventQueue,
 						 BlockingQueue<Integer> outputIDQueue,
 						 ConnectivityManager connectivityManager) {
+		this(mPosControllerLabelPrinter, printQueue, eventQueue, outputIDQueue, connectivityManager, 0L);
+	}
+
+	public PrintLabelRunnable(MPosControllerLabelPrinter mPosControllerLabelPrinter,
+						 BlockingQueue<PrintJob> printQueue,
+						 BlockingQueue<MPosEvent> eventQueue,
+						 BlockingQueue<Integer> outputIDQueue,
+						 ConnectivityManager connectivityManager,
+						 long holdOffMillis) {
 		this.mPosControllerLabelPrinter = mPosControllerLabelPrinter;
 		this.printQueue = printQueue;
 		this.eventQueue = eventQueue;
 		this.outputIDQueue = outputIDQueue;
 		this.connectivityManager = connectivityManager;
+		this.holdOffMillis = checkHoldOffMillis(holdOffMillis);
+	}
+
+	public long getHoldOffMillis() {
+		return holdOffMillis;
+	}
+
+	public void setHoldOffMillis(long holdOffMillis) {
+		this.holdOffMillis = checkHoldOffMillis(holdOffMillis);
+	}
+
+	private static long checkHoldOffMillis(long holdOffMillis) {
+		if (holdOffMillis < 0)
+			throw new IllegalArgumentException("holdOffMillis must not be negative: " + holdOffMillis);
+		return holdOffMillis;
+	}
+
+	private void holdOff() throws InterruptedException {
+		long pause = holdOffMillis;
+		if (pause > 0)
+			Thread.sleep(pause);
 	}
 
 	@Override
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
-				// skip while a transaction is held open
-				if (mPosControllerLabelPrinter.getTransactionControl() == BixolonConst.MPOS_PRINTER_TRANSACTION_IN)
+				// hold off while a transaction is held open
+				if (mPosControllerLabelPrinter.getTransactionControl() == BixolonConst.MPOS_PRINTER_TRANSACTION_IN) {
+					holdOff();
 					continue;
+				}
 				// These checks happen before take, so a job already waiting in take is written
 				// even if the printer turns busy in the meantime.
-				if(EventRunnable.isBusy())
+				if(EventRunnable.isBusy()) {
+					holdOff();
 					continue;
+				}
 				PrintJob printJob = printQueue.take();
 				byte[] output = printJob.getOutput();
 				// A job with null or empty output is consumed without writing, counting down or
